The match notification screen can show switches that do not match what the server holds. When a change is refused or fails, the tapped switch stays flipped, and that value goes out again with the next tap. A tap made before the settings have loaded sends all eight local values and can overwrite choices the user saved earlier.

After a failed change, the switches should return to the last settings the server supplied. Until settings have been received, a tap should leave the switches alone, send no change, and request the settings again.

Each of the eight toggle handlers in ClickProxy does the same two things: it inverts one LiveData value on viewModel and then calls changeSetting, which sends all eight values. The flip is optimistic, because the screen shows the new state before the server has answered. That is a reasonable choice for a switch, but it needs a way back when the answer is no, and there is none today.

The observer on matchSetChangeLiveData has three ways to decline a result. It returns when responseStatus.isSuccess is false, it returns when responseStatus.args is -1, and parsingJson returns when bean.code is anything other than 0. In all three cases nothing touches the switches, so the local flip survives as if it had been accepted. For the load response, doing nothing on failure is harmless in itself, but for the change response it leaves a value on screen that the server has not confirmed.

Take a user whose corner setting is off on the server, so followChoose7 is false. A tap on the corner switch sets followChoose7 to true and sends corner as 1. If the response carries code 1, parsingJson returns early and followChoose7 stays true. The user believes corner notifications are on. If they then tap the goal switch, corner goes out as 1 again, so a change that was refused is quietly retried as part of another one.

The second problem comes from the same lack of knowledge about what the server holds. The handlers never ask whether any settings have arrived. Suppose goal and lineup are saved as 1 on the server, the load response carries a non-zero code, and the local values are still all false, which is probably how the view model starts. A tap on the red card switch then sends redCard as 1 and the other seven as 2. If the server accepts that, goal and lineup are turned off although the user never touched them.

Both cases need one fact the activity does not keep: the last settings the server actually supplied. I will hold that in a nullable confirmedSettings field of type MatchSetBean. It is null until a response with code 0 has been applied, and every later accepted response replaces it. A null therefore means that nothing trustworthy has been received, and a non-null value is exactly what a failed change should return to.

An alternative is to undo only the switch that was tapped by inverting it again on failure. That breaks down as soon as two taps overlap. The failure handler would need to know which request failed, and a successful response in between may already have rewritten all eight switches, so a second inversion could produce a value nobody chose. Restoring a complete set from the server avoids that bookkeeping, and it fits a protocol that already exchanges the whole set each time.

Keeping the bean itself is simpler than copying eight booleans into a new structure. The code that turns a bean into switch states is already the second half of parsingJson, so I can separate it into applySettings and use it both for a new response and for a restore. The rule that only 1 reads as on then stays in one place. parsingJson keeps the check on code and returns a Boolean, which lets the change observer treat a refusal in the body the same way as a failed request. The load observer can ignore that result.

In parsingJson I apply the bean first and record it afterwards. If reading the data throws, confirmedSettings does not end up pointing at a bean that could not be applied. With that order, a non-null confirmedSettings also means applySettings has given all eight LiveData fields a value, so the non-null assertions in the handlers hold whenever a flip is allowed to run.

For the taps, I will put the decision in one function, changeSwitch, which takes the flip as a lambda. It checks confirmedSettings first. If that is null, it calls matchSetLiveLive(null), the same request dataObserve issues, and returns without running the lambda. Otherwise it runs the flip and calls changeSetting. Putting the check inside changeSetting would be too late, because the switch would already have been inverted by then. The handler names and signatures have to stay, since the generated binding takes this ClickProxy and the layout presumably calls those methods by name.

With the new code the first example ends differently. followChoose7 goes to true on the tap, the response with code 1 makes parsingJson return false, and restoreSettings applies the last confirmed bean, where corner is 2, so followChoose7 is false again. A following tap on goal sends corner as 2. In the second example confirmedSettings is null, so the red card tap sends no settings and only asks for them again. When that load succeeds, goal and lineup show as on, and a new tap on red card sends 1 for all three.

Overlapping taps deserve a look. Say corner and goal both start off and are tapped in quick succession. The first request carries corner as 1, and the second carries both as 1. If the first fails while the second is pending, the restore briefly shows both as off, and a successful second response then sets both to on, assuming it returns the values it was sent. If the first succeeds and the second fails, the restore goes back to the settings from the first response. In both orders the screen settles on the last settings the server supplied.

One case I accept is a tap made while the first load is still running, which starts a second load. A load response that arrives after the user has already made a change could show the older values for a moment, but the change response then corrects them. A loading flag would prevent this, but it relies on every request delivering some result, which I would have to confirm in the request class first. If that assumption is wrong, a stuck flag would stop taps from ever retrying, and that is worse than a short flicker.

Two things still have to be checked outside this class. The first is the meaning of args equal to -1: the observers already refuse to use such a result, so I treat it as a failed change, but if it marks an intermediate state the switch would flip back until the final response arrives. The second is how the layout draws the switches. If it uses a widget that toggles its own checked state on a click, an ignored tap could leave the widget out of step until the next value is set. The handlers invert the LiveData themselves, which suggests the view is only a display of that value.

A test should pin down the three kinds of failed change separately, each starting from a loaded state and ending with all eight values equal to that state. It should also check that after an accepted change followed by a failed one, the switches return to the accepted change and not to the first load. For the unloaded state, a tap should leave every value as it was, send no settings, and issue one load request. Finally, a load that succeeds after a failed one should make the next tap flip and send as usual.

@@ -2,9 +2,11 @@
  * Shows eight on/off notification switches for a match, loads their state from the server and
  * sends the whole set back after each tap. onCreate calls dataObserve, which observes the load and
  * change responses on viewModel.request and then requests the current settings. Both responses go
- * through parsingJson into the followChoose LiveData fields that the layout binds. ClickProxy is
- * bound as click: one handler closes the screen, and the other eight each flip one switch and call
- * changeSetting. closeActivity returns viewModel.changeNum to the caller.
+ * through parsingJson into the followChoose LiveData fields that the layout binds. The last accepted
+ * response is kept in confirmedSettings, and a failed change puts the switches back to it.
+ * ClickProxy is bound as click: one handler closes the screen, and the other eight each flip one
+ * switch through changeSwitch, which requests the settings again instead if none have arrived yet.
+ * closeActivity returns viewModel.changeNum to the caller.
  */
 package com.fenrivel.commonview.activity
 
@@ -28,6 +30,12 @@
      */
     private lateinit var viewModel: MatchNotificationViewModel
 
+    /**
+     * The last settings the server supplied with code 0, or null until the first such response.
+     * While it is null the switches do not reflect the server, so they must not be sent.
+     */
+    private var confirmedSettings: MatchSetBean? = null
+
     override fun initViewModel() {
         viewModel = getActivityScopeViewModel(MatchNotificationViewModel::class.java)
     }
@@ -70,17 +78,36 @@
         }
         val matchSetChangeLiveData = viewModel.request.matchSetChangeLiveData
         // The change response is applied like the load response, so the values returned by the
-        // server replace the switches the user just flipped.
+        // server replace the switches the user just flipped. If the change did not go through, the
+        // flip is undone by going back to the last confirmed settings.
         matchSetChangeLiveData.observe(this) { result ->
             if (!result.responseStatus.isSuccess) {
+                restoreSettings()
                 return@observe
             }
             if (result.responseStatus.args == -1) {
-                return@observe
-            }
-            parsingJson(Gson().fromJson(result.result, MatchSetBean::class.java))
+                restoreSettings()
+                return@observe
+            }
+            if (!parsingJson(Gson().fromJson(result.result, MatchSetBean::class.java))) {
+                restoreSettings()
+            }
         }
         viewModel.request.matchSetLiveLive(null)
+    }
+
+    // Runs flip, which inverts one switch, and sends the result to the server
+    private fun changeSwitch(flip: () -> Unit) {
+        // Every change carries all eight values. Without confirmed settings the other seven would
+        // overwrite what the user saved earlier, so the settings are requested again instead.
+        if (confirmedSettings == null) {
+            viewModel.request.matchSetLiveLive(null)
+            return
+        }
+        // The switch flips locally first, then all eight values are sent, not only the one that
+        // changed.
+        flip()
+        changeSetting()
     }
 
     // Sends the current switches to the server; 1 means enabled, 2 disabled
@@ -145,11 +172,25 @@
         )
     }
 
-    private fun parsingJson(bean: MatchSetBean) {
-        // Any code other than 0 leaves all switches unchanged.
+    // Applies a server response and remembers it; returns false if the server refused the request
+    private fun parsingJson(bean: MatchSetBean): Boolean {
+        // Any code other than 0 leaves all switches and the confirmed settings unchanged.
         if (bean.code != 0) {
-            return
-        }
+            return false
+        }
+        applySettings(bean)
+        // Recorded only after applying, so a non-null value means every switch has been set.
+        confirmedSettings = bean
+        return true
+    }
+
+    // Puts all switches back to the last settings the server supplied, if there are any
+    private fun restoreSettings() {
+        val settings = confirmedSettings ?: return
+        applySettings(settings)
+    }
+
+    private fun applySettings(bean: MatchSetBean) {
         val data = bean.data
         // Only 1 reads as on; 2 or any other value turns the switch off. This is the reverse of
         // the mapping in changeSetting.
@@ -182,47 +223,53 @@
         }
 
         fun followMatch() {
-            // This needs followChooseShow to hold a value, because !! throws NullPointerException
-            // on null. The same applies to each toggle below.
-            viewModel.followChooseShow.value = !viewModel.followChooseShow.value!!
-            // The switch flips locally first, then all eight values are sent, not only the one
-            // that changed.
-            changeSetting()
+            // changeSwitch runs the block only after settings have been applied, so the value is
+            // set and !! does not throw. The same applies to each toggle below.
+            changeSwitch {
+                viewModel.followChooseShow.value = !viewModel.followChooseShow.value!!
+            }
         }
 
         fun startingLineup() {
-            viewModel.followChoose1.value = !viewModel.followChoose1.value!!
-            changeSetting()
+            changeSwitch {
+                viewModel.followChoose1.value = !viewModel.followChoose1.value!!
+            }
         }
 
         fun startFive() {
-            viewModel.followChoose2.value = !viewModel.followChoose2.value!!
-            changeSetting()
+            changeSwitch {
+                viewModel.followChoose2.value = !viewModel.followChoose2.value!!
+            }
         }
 
         fun endMatch() {
-            viewModel.followChoose3.value = !viewModel.followChoose3.value!!
-            changeSetting()
+            changeSwitch {
+                viewModel.followChoose3.value = !viewModel.followChoose3.value!!
+            }
         }
 
         fun goalMatch() {
-            viewModel.followChoose4.value = !viewModel.followChoose4.value!!
-            changeSetting()
+            changeSwitch {
+                viewModel.followChoose4.value = !viewModel.followChoose4.value!!
+            }
         }
 
         fun redMatch() {
-            viewModel.followChoose5.value = !viewModel.followChoose5.value!!
-            changeSetting()
+            changeSwitch {
+                viewModel.followChoose5.value = !viewModel.followChoose5.value!!
+            }
         }
 
         fun yellowMatch() {
-            viewModel.followChoose6.value = !viewModel.followChoose6.value!!
-            changeSetting()
+            changeSwitch {
+                viewModel.followChoose6.value = !viewModel.followChoose6.value!!
+            }
         }
 
         fun cornerMatch() {
-            viewModel.followChoose7.value = !viewModel.followChoose7.value!!
-            changeSetting()
+            changeSwitch {
+                viewModel.followChoose7.value = !viewModel.followChoose7.value!!
+            }
         }
 
     }
